The fragment decides what to do from its "type" argument in three separate places: when it first loads, when it fills in the panel, and when the help dialog is built. Each place compares the same raw strings again and holds its own part of the per-type knowledge: which types need base info fetched first, and which help text each type uses. Adding or renaming a type means finding every copy. The per-type facts should live in one place, and the argument should be read once. Today's behaviour stays exactly as it is, including for a missing or unrecognised type.

Right now the fragment keeps the raw "type" argument in a String field. It runs a `switch (type)` on it in three methods. `onRetry` sends SMALL_LOAN_RECOMMEND to `showInfo` and sends the two transfer types to `loadBaseInfo`. `showInfo` fills a different block for each of the three names. `showExplainDialog` picks `R.string.explaininfo_t7` or `R.string.explaininfo_pettyloan` for the two transfer types. So the three literal names appear in three places. The two facts that really describe a type are scattered across methods that otherwise have nothing to do with each other. One fact is "this type needs base info before it can be shown". The other is "this is its help text".

The duplication is the weakness. Suppose someone adds a new transfer type and updates `showInfo` and `onRetry` but forgets the dialog. Nothing complains, because a string switch with no matching case does nothing. The user then gets an empty help dialog. A misspelled literal in one of the three switches fails just as quietly.

I want to parse the argument once, into a private enum that carries the per-type facts. The enum is `ProType`, with constants SMALL_LOAN_RECOMMEND, SEVEN_INCOMRS_TRANSFER and INCOMRS_TRANSFER. Each constant holds `needsBaseInfo` and `explainRes`. The two transfer types get `true` and their own help string. The recommendation type gets `false` and 0. Resource ids are never 0, so 0 works safely as "no help text". `onRetry` then reads `proType.needsBaseInfo` instead of listing names. `showExplainDialog` calls `setContent(proType.explainRes)` when the value is non-zero, instead of switching. `showInfo` still needs different code per type, because each type fills different views. It keeps a switch, but on the enum, so a misspelled constant is now a compile error.

The hard part is keeping today's behaviour in the odd cases, since this is meant to be a pure refactor. There are two odd cases, and the comment in `onRetry` names both of them. First, if the argument is absent, `type` is null and `switch (type)` throws NullPointerException. That happens in `onRetry` on first show, not in `onCreateView`. Second, a non-null value that matches no case falls through every switch. The fragment stays in its loading state, `showInfo` never runs, and the dialog gets no content.

I could use `ProType.valueOf` for parsing, but it would throw IllegalArgumentException for an unknown value, and it would do so in `onCreateView`. That is a different exception at a different time. Returning null for unknown values would not work either: a null enum also throws NullPointerException when its field is read, so unknown types would start crashing in `onRetry`. Instead, `ProType.from` returns null only for a null argument. For a non-null value that names none of the real types, it returns a fourth constant, OTHER, which has `needsBaseInfo` false and `explainRes` 0. The loop in `from` skips OTHER, so the literal string "OTHER" also resolves to OTHER, the same as any other unknown name. That matches today, where "OTHER" matches no case.

With that mapping, the null case behaves as before. `onCreateView` stores null without touching it. The first show calls `onRetry`, and the field access `proType.needsBaseInfo` throws NullPointerException, just as the string switch did. The OTHER case also behaves as before. In `onRetry`, `needsBaseInfo` is false and OTHER is not SMALL_LOAN_RECOMMEND, so neither branch runs and the loading state stays on screen. For the `else` branch I compare against `ProType.SMALL_LOAN_RECOMMEND` directly rather than adding a third flag. Only one type is shown without data, and a flag used in one place would be ceremony.

In `showInfo`, the switch moves to `proType` with unqualified case labels, as an enum switch in Java requires. The `descView.setText` line still runs first and `showContent()` still runs last. OTHER has no case, and it can never reach `showInfo` anyway, because `onRetry` sends it nowhere. The branch bodies stay untouched, so the amount still goes through `StringUtils.formatThousands`, and the duration is still formatted as "%s个月".

In `showExplainDialog`, the dialog is still created once and reused. The content is still decided only on that first creation. For SMALL_LOAN_RECOMMEND and OTHER, `explainRes` is 0, so `setContent` is not called. That matches the old switch, which had no case for them. Someone might tap the help icon on the recommendation type before `showInfo` hides it, and that case is the same as before too. If `proType` were null, the access would throw right after the dialog is built, just as the old switch threw at that point. In practice `onRetry` would have crashed first.

Two examples make the comparison concrete. Take a "type" of "SEVEN_INCOMRS_TRANSFER". Today, `onRetry` matches the second case label and calls `loadBaseInfo`. After that, `showInfo` matches its SEVEN case and makes `t7DetailLayout` visible, and the help dialog gets `R.string.explaininfo_t7`. Under the enum, `from` returns SEVEN_INCOMRS_TRANSFER, whose `needsBaseInfo` is true, so `loadBaseInfo` runs. `showInfo` matches `case SEVEN_INCOMRS_TRANSFER`, and the dialog reads `explainRes`, which is `R.string.explaininfo_t7`. The outcome is identical.

Now take a "type" of "LOAN". Today, no case in `onRetry` matches, the loading view stays, and a help tap opens an empty dialog. Under the enum, `from` returns OTHER. `onRetry` takes neither branch, the loading view stays, and a help tap opens a `LongTextDialog` with no content set. Again the outcome is identical.

The String `type` field goes away and `proType` replaces it. The field is private, so nothing outside depends on it. The comment above the field keeps its list of type names and adds that the value is resolved once. It also documents when the value is null and when it is OTHER. The old comment in `onRetry` talked about a String switch. That would become false, so I rewrite it to describe the null field access and the OTHER path. I place the enum as a private nested type at the end of the class, so the field and methods read first and the small table of per-type facts sits on its own.

The `R.string` references move into enum constructor arguments. Those do not need to be compile-time constants, so this works whether or not the resource fields are final in this module. `LongTextDialog.setContent` already takes these resource ints today, so the call type does not change. The `baseInfo` comment says the field must be loaded before the transfer branches of `showInfo` run. That is still true, because those are exactly the types whose `needsBaseInfo` routes through `loadBaseInfo` first.

For tests, `ProType.from` is the natural thing to pin down. Null in must give null. Each of the three real names must give its own constant. An unknown string, and the string "OTHER", must give OTHER. A fragment-level test should check that an unknown type leaves the loading state showing after the first `onHiddenChanged(false)`. It should also check that a missing type still throws on that first show, not at creation. Finally, it should check that each transfer type's help dialog carries its own text while the recommendation type never sets any.

@@ -56,8 +56,11 @@
 
 	/**
 	 * 类型：SMALL_LOAN_RECOMMEND SEVEN_INCOMRS_TRANSFER INCOMRS_TRANSFER
-	 */
-	private String type;
+	 * <p>
+	 * Resolved once from the "type" argument: null when the argument is absent, OTHER when it
+	 * names none of the known types.
+	 */
+	private ProType proType;
 
 	private boolean firstLoad = true;
 
@@ -75,7 +78,7 @@
 
 		View rootView = createContentView(inflater, contentView);
 
-		type = getArguments().getString("type");
+		proType = ProType.from(getArguments().getString("type"));
 
 		request = new P2pBaseInfoTask();
 
@@ -129,16 +132,12 @@
 
 	@Override
 	public void onRetry() {
-		// A switch on a String throws NullPointerException if the "type" argument is absent, and a
-		// type matching none of the cases leaves the loading state on screen.
-		switch (type) {
-		case "SMALL_LOAN_RECOMMEND":
+		// A missing "type" argument leaves proType null, which throws NullPointerException here,
+		// and OTHER neither fetches nor shows anything, so the loading state stays on screen.
+		if (proType.needsBaseInfo) {
+			loadBaseInfo();
+		} else if (proType == ProType.SMALL_LOAN_RECOMMEND) {
 			showInfo();
-			break;
-		case "SEVEN_INCOMRS_TRANSFER":
-		case "INCOMRS_TRANSFER":
-			loadBaseInfo();
-			break;
 		}
 
 	}
@@ -173,15 +172,15 @@
 		// The description text is set for every type, before the type-specific block is made
 		// visible.
 		descView.setText(getArguments().getString("desc"));
-		switch (type) {
-		case "SMALL_LOAN_RECOMMEND":
+		switch (proType) {
+		case SMALL_LOAN_RECOMMEND:
 			// The recommendation type needs no fetched data: it reveals the confirmation list and
 			// hides the help icon, so the explain dialog cannot be opened for it.
 			titleView.setText(R.string.dataconfirm);
 			confirmList.setVisibility(View.VISIBLE);
 			helpImage.setVisibility(View.GONE);
 			break;
-		case "SEVEN_INCOMRS_TRANSFER":
+		case SEVEN_INCOMRS_TRANSFER:
 			// The amount goes through StringUtils.formatThousands, and the duration is shown as a
 			// month count, so a duration of 6 becomes "6个月".
 			entrustMoneyView.setText(StringUtils.formatThousands(baseInfo.getAmount()));
@@ -191,7 +190,7 @@
 			repaymentView.setText(baseInfo.getMethod());
 			t7DetailLayout.setVisibility(View.VISIBLE);
 			break;
-		case "INCOMRS_TRANSFER":
+		case INCOMRS_TRANSFER:
 			borrowerView.setText(baseInfo.getBorrowerName());
 			originalGuaranteeView.setText(baseInfo.getGuaranteeWays());
 			contractView.setText(baseInfo.getContractNo());
@@ -226,16 +225,46 @@
 		// creation.
 		if (explainDialog == null) {
 			explainDialog = new LongTextDialog(host);
-			switch (type) {
-			case "SEVEN_INCOMRS_TRANSFER":
-				explainDialog.setContent(R.string.explaininfo_t7);
-				break;
-			case "INCOMRS_TRANSFER":
-				explainDialog.setContent(R.string.explaininfo_pettyloan);
-				break;
+			if (proType.explainRes != 0) {
+				explainDialog.setContent(proType.explainRes);
 			}
 		}
 		explainDialog.show();
 	}
 
+	/**
+	 * The product types this panel knows, each with what it needs before it can be shown and
+	 * which text its explain dialog uses.
+	 */
+	private enum ProType {
+		SMALL_LOAN_RECOMMEND(false, 0),
+		SEVEN_INCOMRS_TRANSFER(true, R.string.explaininfo_t7),
+		INCOMRS_TRANSFER(true, R.string.explaininfo_pettyloan),
+		/** Any "type" value that names none of the types above. */
+		OTHER(false, 0);
+
+		/** Whether base info must be fetched before showInfo can fill the panel. */
+		final boolean needsBaseInfo;
+
+		/** Text for the explain dialog, or 0 when the type has none. */
+		final int explainRes;
+
+		ProType(boolean needsBaseInfo, int explainRes) {
+			this.needsBaseInfo = needsBaseInfo;
+			this.explainRes = explainRes;
+		}
+
+		static ProType from(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (ProType value : values()) {
+				if (value != OTHER && value.name().equals(type)) {
+					return value;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
